The bundle grid always lays books out in three columns, however wide it is. On a tablet, an unfolded foldable or a landscape window, each cell becomes a third of a very wide row, so covers are oversized or float in empty space and a short bundle takes far too much height. The grid should use more columns when there is room, keeping each book at least about 140 dp wide. It should never drop below three columns or open more columns than the bundle has books, and it should adapt when its width changes. View recycling should stay proportionate to the columns shown.

The constructor builds the grid with a GridLayoutManager whose span count is the literal 3, and nothing there looks at how much width the grid gets. Beside it sit three more literals, all 6: the initial prefetch count, the pool limit for item_grid_book_item and the item view cache size. The comment explains that six is two full rows of three, so those figures already depend on the column count, just silently.

Three columns suit a portrait phone. A grid 360 dp wide gives each book 120 dp. The same code on a grid 800 dp wide gives each book about 266 dp. Depending on how the item layout uses its cell, that means either a very large cover or a small one with a lot of blank space around it. Either way a bundle of eight books needs three rows where two would do, and the reader scrolls further to reach the next bundle.

The rule I want is simple. I divide the usable width by a minimum column width, never go below three, and never go above the number of books in the bundle. The lower bound matters because 360 / 140 is 2 in integer arithmetic, and phones must not lose a column. Any grid narrower than 560 dp, which is four times 140, therefore stays at three columns. That covers portrait phones and leaves their layout as it is.

The upper bound by book count handles short bundles. If five columns fit but the bundle has four books, five columns would leave an empty slot at the end of the only row. Four columns fill the row instead. With three books or fewer the lower bound wins, so those bundles still sit in three columns as they do today, and an empty bundle also resolves to three.

The next question is where to measure. The obvious shortcut is to read the screen width from the resources in the constructor, since resources are already read there for the margins. I don't want that, because the grid is not necessarily as wide as the screen, and a holder can outlive a window resize if its activity handles configuration changes itself. A number taken at construction would then be stale, and so would one taken in bind if no rebind follows the resize.

A layout change listener on the RecyclerView would see the real width, but only after the children are already placed in three columns. It would have to post the new span count and cause a second layout, which can show as a visible jump. Deciding inside the layout manager, just before it lays out its children, avoids that. The width is known at that point, the item count is in the State object, and the first frame already has the right columns.

So I add a small private GridLayoutManager subclass, BundleGridLayoutManager, that overrides onLayoutChildren. It works out the column count, calls setSpanCount only when the value differs, and then hands over to super. Setting the span count there asks for a layout, but RecyclerView holds back such requests while it is laying out its own children, so this does not loop. The comparison with getSpanCount also means a settled grid does nothing beyond a little arithmetic on each pass.

Two passes need care. During pre-layout the manager describes the old content for item animations, so the columns must stay as they are, and I skip the calculation when state.isPreLayout() is true. A grid measured without a known width reports zero, and treating that as a narrow grid would briefly drop it to three columns. When the width left after padding is not positive, I keep the current count.

The recycling figures have to move with the columns. At five columns, six items is one row and a single book, so the old numbers would no longer mean two rows. I put the three settings into one method, applyRecyclingLimits, that takes a column count and multiplies it by two rows. The constructor calls it with three, which gives the same six as now, and the layout manager calls it whenever the count changes. The pool limit is still keyed by item_grid_book_item, so its comment moves along with the call. To be reachable from that method, the RecyclerView and the layout manager become fields instead of constructor locals.

Changing those limits in the middle of a layout pass is acceptable because it happens before super places any child. Raising a limit only allows more views to be kept. Lowering one releases views that are already cached or pooled, not the ones about to be laid out. The cost is that a holder recycled between a four-book and an eight-book bundle on a wide screen may discard a few spare views, which seems a fair price for figures that always match the grid.

Here are two concrete inputs, assuming no horizontal padding. A phone grid 360 dp wide at density 3 is 1080 px, and the minimum column is 420 px. The division gives 2, the lower bound lifts it to 3, and the limits stay at 6, exactly as under the present lines. A tablet grid 800 dp wide at density 2 is 1600 px against a minimum of 280 px, so five columns fit. With eight books the present code makes rows of three, three and two. The new code makes rows of five and three, each cell 160 dp wide, with limits of 10.

I accept that the last row can be partly filled: six books at five columns give five and one. I could hunt for a count that divides evenly, but then six books on that tablet would fall back to three columns, which is the very layout I am trying to leave. Dropping books to square off the rows would hide content the model asked for, so every book stays in the grid and in order.

The decoration is given only a left, a top and a right amount, with no column count, so it probably applies the same offsets to every cell and needs no change, though that should be checked on a wide screen. The 140 dp minimum includes those offsets. The membership adapter creates this holder from an inflated view, and the constructor keeps that shape. The books fragment builds a BundleModel with a type, and the model keeps its constructor and fields.

A test should lay the holder out at fixed widths and read the span count. It should pin three columns at 360 dp and at 559 dp, four at 560 dp with at least four books, four at 800 dp with four books, and five at 800 dp with eight. One more case should lay the same holder out wide and then narrow, expecting the count to return to three. A last one should rebind a wide holder from four books to eight and expect the count to rise from four to five.

@@ -1,6 +1,7 @@
 /*
- * Shows a book bundle as a header (title, description, total count) above a three-column grid of
- * books. The constructor builds the grid and its caching once. bind fills the header, swaps the
+ * Shows a book bundle as a header (title, description, total count) above a grid of books. The grid
+ * has at least three columns and gains more when it is laid out wide enough. The constructor builds
+ * the grid once, and its recycling limits follow the column count. bind fills the header, swaps the
  * grid's data and makes the total label open the bundle. bind also stores the title in sourceName,
  * which the grid's item click later reads as the tracking source. A grid tap therefore reports the
  * bundle most recently bound to this holder.
@@ -8,13 +9,13 @@
 package app.ralrevel;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -38,6 +39,22 @@
 import tracking.TrackHelper;
 
 public class BundleViewHolder extends BaseViewHolder<BundleViewHolder.BundleModel, MembershipPageAdapter.MembershipPageListener> {
+    /**
+     * The grid never has fewer columns than this, however narrow it is or however few books it has.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * A further column is opened only if every column stays at least this wide, item spacing
+     * included.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+    /**
+     * Number of full rows that the prefetch, pool and cache sizes are meant to cover.
+     */
+    private static final int RECYCLED_ROW_COUNT = 2;
+
+    private final RecyclerView bookView;
+    private final BundleGridLayoutManager layoutManager;
     private final GridBookAdapter bookAdapter;
     private final TextView titleView, descView, totalView;
     private final int itemMargin;
@@ -53,17 +70,12 @@
         totalView = (TextView) findView(R.id.tv_total);
         itemMargin = getContext().getResources().getDimensionPixelSize(com.arialyy.aria.R.dimen.margin4);
 
-        RecyclerView bookView = (RecyclerView) findView(R.id.rv_bundle);
-        // GridLayoutManager extends LinearLayoutManager, so the prefetch setting applies. Six is
-        // two full rows of three, the same figure used for the pool and cache sizes.
-        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        layoutManager.setInitialPrefetchItemCount(6);
-        // The pool limit is keyed by view type, so it only affects items whose view type equals
-        // this layout id.
-        bookView.getRecycledViewPool().setMaxRecycledViews(R.layout.item_grid_book_item, 6);
+        bookView = (RecyclerView) findView(R.id.rv_bundle);
+        layoutManager = new BundleGridLayoutManager(getContext());
         bookView.setLayoutManager(layoutManager);
-
-        bookView.setItemViewCacheSize(6);
+        // The layout manager starts with the minimum and calls this again if the count changes.
+        applyRecyclingLimits(MIN_COLUMN_COUNT);
+
         // setHasFixedSize tells RecyclerView that content changes do not alter its own size. With
         // nested scrolling off, drags scroll the outer list instead of the grid.
         bookView.setHasFixedSize(true);
@@ -77,6 +89,19 @@
         bookAdapter = new GridBookAdapter(getContext());
         bookView.setAdapter(bookAdapter);
         bookAdapter.setOnItemClickListener(this::onBundleBookClick);
+    }
+
+    /**
+     * Sizes prefetch, pool and view cache for RECYCLED_ROW_COUNT full rows of the given number of
+     * columns; for example, 3 columns give 6 items.
+     */
+    private void applyRecyclingLimits(int columnCount) {
+        int itemCount = RECYCLED_ROW_COUNT * columnCount;
+        layoutManager.setInitialPrefetchItemCount(itemCount);
+        // The pool limit is keyed by view type, so it only affects items whose view type equals
+        // this layout id.
+        bookView.getRecycledViewPool().setMaxRecycledViews(R.layout.item_grid_book_item, itemCount);
+        bookView.setItemViewCacheSize(itemCount);
     }
 
     /**
@@ -139,6 +164,44 @@
     }
 
     /**
+     * Picks the column count from the grid's own width and the number of books on each layout, so
+     * it follows window resizes and rebinds without a second layout pass.
+     */
+    private class BundleGridLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        BundleGridLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Pre-layout describes the old content for animations, so it keeps the old columns.
+            if (!state.isPreLayout()) {
+                updateColumnCount(state.getItemCount());
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumnCount(int bookCount) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The width is 0 while it is still unknown; the current count stays until it is set.
+            if (width <= 0) {
+                return;
+            }
+            // Columns beyond the number of books would only leave a gap at the end of the row.
+            int fittingCount = Math.min(width / minColumnWidth, bookCount);
+            int columnCount = Math.max(MIN_COLUMN_COUNT, fittingCount);
+            if (columnCount != getSpanCount()) {
+                setSpanCount(columnCount);
+                applyRecyclingLimits(columnCount);
+            }
+        }
+    }
+
+    /**
      * Of these fields, this holder reads only books, title, description, totalCount, bundleId and
      * bottomSpaced.
      */
